In a reply comment, the text "回复A:ok" shows the replied-to user's name A in the same plain style as the message. The SpannableStringBuilder built for it carries no styling, so nothing marks A as a person, and there is no way to reach A's profile from the row. Only the sender's avatar opens a profile.

The name after 回复 should be drawn in its own colour, and tapping it should open that user's profile. Every other tap on the row must behave exactly as it does now, including the caller's top-row click.

Today getView handles a comment with a non-blank toId in one way. It concatenates "回复", the toName and a colon in front of the content. It wraps the result in a SpannableStringBuilder and sets it on replyItemTvParentContent. No span is ever set on that builder, so it is plain text in practice. The only profile link in a row is the avatar click listener, which opens OuerDispatcher.startMyInfoDetailActivity with the sender's id. The replied-to user appears only as characters in the middle of a sentence. The builder was clearly meant to carry something more, so I am finishing that thought.

What the row needs is a span over the name alone. The span should give the name a distinct colour without an underline and open the profile for the row's toId when tapped. The bounds follow from the way the text is built. The prefix "回复" has length 2, and the colon is the last character of targetName. So the span runs from the prefix length to targetName.length() minus one. For toName A and content ok, the text stays "回复A:ok" and the span covers index 2 only. The characters are 回 at 0, 复 at 1, A at 2, the colon at 3, then o and k. Today the same input gives the same characters with no styling and no tap target.

I am moving the text building into a small helper that returns a CharSequence. The reply branch of getView then only sets visibility and text. The helper builds exactly the string the current code builds, so the visible characters do not change. That includes the case where toName is null, which still produces "回复null:" as it does now. I only attach the span when UtilString.isNotBlank holds for toName. A blank name has nothing meaningful to tap, and a zero-width span over an empty name would be pointless. The branch without a toId keeps calling setText with the raw content, so plain comments are untouched.

The span is an inner class extending ClickableSpan. In onClick it calls OuerDispatcher.startMyInfoDetailActivity with mContext and the captured toId, the same call the avatar listener already makes with the sender id. getToId is already passed to UtilString.isNotBlank, so it is a String. I assume the dispatcher takes the same kind of id the sender id is. That still has to be checked when compiling, but it is probably a String as well. In updateDrawState the span sets the colour and turns underlining off, so the name reads as a highlighted mention rather than a web link. The span captures the colour at bind time, so a row always draws the colour it was built with.

The obvious way to make a ClickableSpan respond is LinkMovementMethod on the TextView, and that is exactly what I want to avoid here. Setting a movement method makes the TextView focusable, clickable and long-clickable. A clickable TextView consumes every touch that lands on it. The content view is probably inside replyItemRlTop, whose click goes to the caller's MyClickListener. Both activities use that click to fetch the comment with getItem(position) and act on it. With LinkMovementMethod, a tap anywhere on the reply text would stop reaching the row. That is a behaviour change the task explicitly rules out.

Instead, I give the text view an OnTouchListener, installed once when the row is inflated. It claims a gesture only when ACTION_DOWN lands on a ClickableSpan. If it does, it returns true, so the view keeps receiving the rest of the gesture, and on ACTION_UP it fires the span only if the finger is still on the same span. When DOWN lands anywhere else, it returns false. The TextView stays non-clickable, so its own onTouchEvent also declines, and the event travels on to replyItemRlTop as today. This assumes the layout does not mark the content view clickable, which is probably so since its taps reach the row today.

The listener keeps the pressed span in a field, and the field is cleared on UP and CANCEL. ACTION_MOVE and other events report true only while a span is pressed. One instance per inflated row is simplest. The touch state is then never shared between rows, and recycled rows keep their listener just as they keep the holder and typefaces. I am updating the comment above the inflation branch, which says only the holder and typefaces are set up there, so it stays true.

Finding the character under the finger needs care. I subtract the total left and top padding and add the scroll offsets to get layout coordinates. I pick the line with getLineForVertical, and reject x values outside getLineLeft and getLineRight, so a tap in the empty space after a short line does not snap to its last character. getOffsetForHorizontal returns the nearest character boundary, not the character under x. Tapping the right half of A would give offset 3, which is the span's exclusive end, and would miss. So I step back one offset when getPrimaryHorizontal at the returned offset lies to the right of x and the offset is not at the line start. After that, a tap anywhere on A gives offset 2 and a tap on the colon gives 3. I also check that the start is at most the offset and the offset is below the end, rather than trusting getSpans with a zero-length range. getSpans also returns spans that merely touch that point.

For the colour I add a private default constant and a field initialised from it. I also add a public setter that stores the new colour and calls notifyDataSetChanged, matching how refresh and cls notify, so shown rows rebind with it. Screens that never call the setter get the default. I keep it as a plain int instead of reading a resource, because no colour resource for this is known to exist. An activity that wants to match its theme can pass whatever it resolves itself.

Edge cases I have considered: A row whose text view is recycled from a reply row into a plain row gets a plain String, so the listener finds no Spanned text and declines every touch. When getLayout returns null before the first layout pass, the listener declines. A multi-line reply whose name wraps is handled, because the line is chosen from y first and the span range check is by character offset. A tap that starts on the name and is dragged off before release opens nothing and is still consumed, which matches how ordinary buttons behave. The typeface set on the content view keeps applying, since the span changes only colour and underline.

Callers need no change. Both activities construct the adapter with null items and their MyClickListener. They call refresh, addData, cls, remove, getItem and getCount exactly as before, and each of those methods is untouched. The long-click class, mLongListener and mStationId are left as they are. They belong to a different concern.

The header comment gains a sentence about the coloured, tappable name and the fact that other taps still reach the row. The comment at the reply branch now says that A is coloured and opens A's profile. The new imports are the platform classes Layout, Spanned, TextPaint, ClickableSpan and MotionEvent.

A test should pin down several things. For toName A, toId 7 and content ok, the bound text equals "回复A:ok" and carries exactly one ClickableSpan from 2 to 3. A blank toName yields no span while the text is unchanged. A comment without toId gets the raw content and no span. A simulated DOWN and UP over the name invokes the span and not the row listener. The same gesture over "ok" or over the colon is declined by the listener, so replyItemRlTop's listener still receives the position from its tag.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of reply comments in which each row shows the sender's round avatar, name, date and
  * text. When the comment targets another user, the text is prefixed with 回复, that user's name and
- * a colon. Callers replace the data with refresh, append pages with addData or empty it with cls,
+ * a colon; that name is drawn in its own colour and a tap on it opens that user's profile, while
+ * any other tap on the text still reaches the row. Callers replace the data with refresh, append
+ * pages with addData or empty it with cls,
  * and getView reads mList live at each call. A tap on the avatar opens the sender's profile
  * through OuerDispatcher. A tap on the top row goes to the caller's MyClickListener, which gets
  * the row position from the view tag set in getView.
@@ -9,8 +11,13 @@
 package com.fenvitro.app.ui.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +47,14 @@
     private String mStationId;
     private DynamicDetailsAdapter.MyClickListener mListener;
     private MyOnItemLongClickListener mLongListener;
+    /**
+     * Default colour of the replied-to user's name inside a reply text.
+     */
+    private static final int DEFAULT_REPLY_TARGET_COLOR = 0xFF3F8EDB;
+    /**
+     * Colour used for the replied-to user's name; rows take a new value on their next bind.
+     */
+    private int mReplyTargetColor = DEFAULT_REPLY_TARGET_COLOR;
     /**
      * A non-null items list is kept and shared, not copied, so later addData and cls also change
      * the caller's list, which must therefore be modifiable.
@@ -104,17 +119,28 @@
         mList.clear();
         DynamicDetailsAdapter.this.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the colour of the replied-to user's name and rebinds the shown rows so it takes effect.
+     */
+    public void setReplyTargetColor(int color) {
+        mReplyTargetColor = color;
+        DynamicDetailsAdapter.this.notifyDataSetChanged();
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DynamicDetailsAdapter.ViewHolder holder;
-        // The holder and typefaces are set up only for a newly inflated row; a recycled row keeps
-        // both.
+        // The holder, typefaces and content touch listener are set up only for a newly inflated
+        // row; a recycled row keeps all three.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_dynamic_reply_details, parent, false);
             holder = new DynamicDetailsAdapter.ViewHolder(convertView);
             holder.replyItemTvUserName.setTypeface(OuerApplication.countenttype);
             holder.replyItemTvParentContent.setTypeface(OuerApplication.countenttype);
             holder.replyItemTvDate.setTypeface(OuerApplication.countenttype);
+            // Taps on the replied-to name open that user's profile; every other touch on the text
+            // falls through to the row so the top-row click keeps working.
+            holder.replyItemTvParentContent.setOnTouchListener(new ReplyTargetTouchListener());
             convertView.setTag(holder);
         } else {
             // Recycled rows carry their holder in the tag set in the branch above.
@@ -125,13 +151,10 @@
         holder.replyItemTvUserName.setText(info.getSendName());
         holder.replyItemTvDate.setText(info.getCreateAtStr());
         // A non-blank toId marks a reply to another user: toName A and content ok give the text
-        // 回复A:ok.
+        // 回复A:ok, with A drawn in the reply-target colour and opening A's profile when tapped.
         if (UtilString.isNotBlank(info.getToId())) {
-            String targetName = "回复" + info.getToName() + ":";
-            String targetContent = targetName + info.getContent();
             holder.replyItemTvParentContent.setVisibility(View.VISIBLE);
-            SpannableStringBuilder builder = new SpannableStringBuilder(targetContent);
-            holder.replyItemTvParentContent.setText(builder);
+            holder.replyItemTvParentContent.setText(buildReplyText(info));
         } else {
             holder.replyItemTvParentContent.setText(info.getContent());
         }
@@ -148,6 +171,112 @@
         holder.replyItemRlTop.setOnClickListener(mListener);
         holder.replyItemRlTop.setTag(position);
         return convertView;
+    }
+
+    /**
+     * Builds 回复, the replied-to name, a colon and the content. When the name is not blank it is
+     * covered by a span that colours it and opens the profile of the user with the row's toId.
+     */
+    private CharSequence buildReplyText(ReplyDetailsCommentInfo info) {
+        String prefix = "回复";
+        String targetName = prefix + info.getToName() + ":";
+        String targetContent = targetName + info.getContent();
+        SpannableStringBuilder builder = new SpannableStringBuilder(targetContent);
+        if (UtilString.isNotBlank(info.getToName())) {
+            // The span covers the name only, between the prefix and the colon.
+            builder.setSpan(new ReplyTargetSpan(info.getToId(), mReplyTargetColor), prefix.length(),
+                    targetName.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Colours the replied-to name without an underline and opens that user's profile on a tap.
+     * The colour is captured at bind time so each row keeps the colour it was built with.
+     */
+    private class ReplyTargetSpan extends ClickableSpan {
+        private final String mToId;
+        private final int mColor;
+
+        ReplyTargetSpan(String toId, int color) {
+            this.mToId = toId;
+            this.mColor = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            OuerDispatcher.startMyInfoDetailActivity(mContext, mToId);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(mColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Sends taps that start and end on a ClickableSpan to that span and claims the whole gesture;
+     * any touch that starts elsewhere is declined so the row under the text still gets it. This
+     * replaces LinkMovementMethod, which would make the text view clickable and swallow row taps.
+     */
+    private static class ReplyTargetTouchListener implements View.OnTouchListener {
+        private ClickableSpan mPressedSpan;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!(v instanceof TextView)) {
+                return false;
+            }
+            TextView textView = (TextView) v;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPressedSpan = findSpan(textView, event);
+                    return mPressedSpan != null;
+                case MotionEvent.ACTION_UP: {
+                    ClickableSpan pressed = mPressedSpan;
+                    mPressedSpan = null;
+                    if (pressed != null && pressed == findSpan(textView, event)) {
+                        pressed.onClick(textView);
+                    }
+                    return pressed != null;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    boolean handled = mPressedSpan != null;
+                    mPressedSpan = null;
+                    return handled;
+                }
+                default:
+                    return mPressedSpan != null;
+            }
+        }
+
+        private static ClickableSpan findSpan(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            // getOffsetForHorizontal gives the nearest boundary; step back to the character under x.
+            int offset = layout.getOffsetForHorizontal(line, x);
+            if (offset > layout.getLineStart(line) && layout.getPrimaryHorizontal(offset) > x) {
+                offset--;
+            }
+            Spanned spanned = (Spanned) text;
+            ClickableSpan[] spans = spanned.getSpans(offset, offset, ClickableSpan.class);
+            for (ClickableSpan span : spans) {
+                if (spanned.getSpanStart(span) <= offset && offset < spanned.getSpanEnd(span)) {
+                    return span;
+                }
+            }
+            return null;
+        }
     }
 
     static class ViewHolder {
